The request log row is only a bag of fields. Nothing in it records when a request was sent or answered, what the int outcome column means, or how long a request took. Every writer has to stamp the times, pick its own values for the outcome and work out durations by hand. The row itself should support the request lifecycle: start when the request is sent, and record the response or the failure with a clear outcome. It should also report the total duration and the part not spent on the server, so all writers log requests the same way.

Today the class maps fourteen columns to private fields with plain getters and setters and does nothing else. The comments say so openly. The timing comment says the class does not set how posttime, gettime and serruntime are measured. The isSuccess comment says the meaning of each value is fixed by whatever code writes it. The one writer I know of builds a placeholder row with every string empty, every time 0L and isSuccess set to 1. So each writer invents its own conventions, and a row read back from the table cannot be read without knowing who wrote it.

Logging a request has a natural order. You know the URL, method and body before sending. You stamp the send time, wait, then stamp the receive time together with the response text, the outcome and whatever run time the server reports. Nothing in the class expresses that sequence, so every caller has to repeat the same four or five setter calls in the right order. The outcome and the durations, which are the interesting part of such a log, are left to arithmetic somewhere else.

I want the class to carry that lifecycle. I add a constructor that takes the URL, method and posted body and stamps posttime. markPosted stamps posttime again, so a row can be reused for a resend. markResponse records the response text, a boolean outcome and the server run time, and stamps gettime. markFailed records an error text in place of a response and stamps gettime with a failed outcome. On top of those stored values I add read-only derived getters: isSucceeded, isFinished, getElapsedTime and getNetworkTime.

The outcome column stays an int, because the table and any saved rows depend on that. Instead I give it named values, RESULT_FAILED as 0 and RESULT_SUCCESS as 1, and the lifecycle methods write only those. The existing writer already puts 1 in the column, probably meaning success, so this choice keeps that row readable the same way. setIsSuccess stays as it is. Code that calls it directly can still write any int, and isSucceeded treats only RESULT_SUCCESS as success. I rewrite the isSuccess comment to say this, because its current claim that the writer alone fixes the meaning stops being fully true.

For the times I use System.currentTimeMillis, from the standard library, which gives wall-clock milliseconds. I rewrite the timing comment to say that posttime and gettime hold milliseconds when set through the lifecycle methods. It also says the derived getters expect serruntime in milliseconds too. I cannot force direct setter users onto that unit, so the comment describes what the helpers assume rather than claiming every stored value follows it.

One alternative the code suggests is to drop timing helpers entirely and just document conventions in the comments. That leaves the repetition and the arithmetic in every caller, and conventions that live only in comments drift. Another option is to turn isSuccess into a boolean field. That would change the stored format of an existing column, and old rows plus the writer that passes 1 depend on it, so I reject it. A third option is to fill the device and version fields automatically from the platform. That would pull platform classes into a model that has none today, and it is a separate job from timing and outcome, so I leave it out.

Adding a constructor with parameters removes the implicit no-argument one. The writer I know of calls new JustRequest(), and the database layer probably builds rows through a no-argument constructor when it reads them back with findAll. So I declare an explicit empty constructor next to the new one. Without it, both the existing call and reading rows from the table would break.

The new members must not turn into columns. The constants are static, and the database layer probably skips static fields when it builds the table description. That should be checked against xUtils, but it matches how such annotation mappers usually behave. The derived getters have no backing fields, so there is no field for them to map to. I add no instance fields at all, so the just_request schema stays exactly as it is.

isFinished is true only when posttime is positive and gettime is not earlier than posttime. getElapsedTime returns gettime minus posttime when finished and TIME_UNKNOWN, which is -1L, otherwise. That covers the placeholder row, where both times are 0, and a row where markResponse ran without a send stamp. It also covers clock changes that put gettime before posttime. In each case a caller gets a clear "unknown" instead of a negative or huge number that looks like a real duration.

getNetworkTime subtracts serruntime from the elapsed time, so it estimates time spent outside the server. It returns TIME_UNKNOWN when the elapsed time is unknown or when serruntime is not positive. markFailed and markPosted write 0 there, and the default row holds 0 too, so zero has to mean "not reported". If the server's run time is larger than the measured elapsed time, which clock skew between machines can cause, the result is clamped to 0 instead of going negative.

markPosted clears gettime, serruntime, the outcome and the response text before stamping the new send time. A reused row then never mixes a new send time with an old answer, and isFinished goes back to false until the next answer arrives. The constructor calls markPosted, so a freshly built row starts in that same "sent, not yet answered" state, with isSuccess at RESULT_FAILED until an answer says otherwise.

Take a row with posttime 1000, gettime 1450 and serruntime 300. Today a caller can read the three longs and nothing more. With the new getters, isFinished is true, getElapsedTime gives 450 and getNetworkTime gives 150. If serruntime is 500 instead, getElapsedTime still gives 450 and getNetworkTime gives 0 because of the clamp. The existing placeholder row, with both times 0L and isSuccess 1, gives false from isFinished, -1 from both timing getters and true from isSucceeded. Its stored values and every setter call that builds it behave exactly as before.

A test should pin down four things. First, the constructor leaves isFinished false and getElapsedTime at TIME_UNKNOWN. Second, markResponse with success true sets isSuccess to 1 and with false sets it to 0. Third, markFailed stores the error text in responsestr and zeroes serruntime. Fourth, after markPosted on an answered row, gettime, serruntime and responsestr are cleared and isFinished is false again. The timing arithmetic is easiest to test through the setters with fixed values, like the 1000, 1450 and 300 case above, including the clamp and a gettime earlier than posttime.

Finally, I extend the class header comment to say the row now also stamps timings and outcome through the request lifecycle and offers getters derived from them. Its existing statements stay true for the columns: every instance field is still private with a getter and setter, and each column name still matches its field name.

@@ -2,7 +2,9 @@
  * Database row logging one HTTP request: URL, method, posted body, response text, timings,
  * outcome, and the user, device and version context. It is mapped to the just_request table by
  * xUtils annotations. Every field is private with a getter and setter, and each column name
- * matches its field name.
+ * matches its field name. Besides the plain accessors, the row can follow a request through its
+ * lifecycle: it stamps the send and receive times and the outcome, and offers read-only getters
+ * derived from the stored timings.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
@@ -12,6 +14,16 @@
 
 @Table(name = "just_request")
 public class JustRequest {
+
+	/**
+	 * Values the lifecycle methods write to isSuccess.
+	 */
+	public static final int RESULT_FAILED = 0;
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * Returned by the derived timing getters when the interval cannot be worked out.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 
 	/**
 	 * Primary key column; setId lets a caller assign it directly.
@@ -30,8 +42,10 @@
 	@Column(column = "responsestr")
 	private String responsestr;
 	/**
-	 * posttime, gettime and serruntime are stored as longs; this class does not set how they are
-	 * measured.
+	 * posttime and gettime hold wall-clock milliseconds when they are set through markPosted,
+	 * markResponse or markFailed. serruntime holds the time the server reports spending on the
+	 * request; the derived timing getters expect it in milliseconds as well, and treat 0 as not
+	 * reported.
 	 */
 	@Column(column = "posttime")
 	private long posttime;
@@ -40,8 +54,9 @@
 	@Column(column = "serruntime")
 	private long serruntime;
 	/**
-	 * Stored as an int rather than a boolean, so the meaning of each value is fixed by the code
-	 * that writes it.
+	 * Stored as an int rather than a boolean. The lifecycle methods write only RESULT_SUCCESS or
+	 * RESULT_FAILED; code calling setIsSuccess directly still chooses its own value, and
+	 * isSucceeded counts only RESULT_SUCCESS as success.
 	 */
 	@Column(column = "isSuccess")
 	private int isSuccess;
@@ -60,6 +75,23 @@
 	@Column(column = "appversion")
 	private String appversion;
 
+	/**
+	 * Empty row, as used when rows are read back from the table.
+	 */
+	public JustRequest() {
+	}
+
+	/**
+	 * Starts a row for a request that is about to be sent and stamps posttime with the current
+	 * time.
+	 */
+	public JustRequest(String requesturl, String requestmethod, String postdata) {
+		this.requesturl = requesturl;
+		this.requestmethod = requestmethod;
+		this.postdata = postdata;
+		markPosted();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -172,4 +204,70 @@
 		this.isSuccess = isSuccess;
 	}
 
+	/**
+	 * Stamps posttime with the current time and clears any earlier answer, so the row can be
+	 * reused when the same request is sent again.
+	 */
+	public void markPosted() {
+		this.posttime = System.currentTimeMillis();
+		this.gettime = 0L;
+		this.serruntime = 0L;
+		this.responsestr = null;
+		this.isSuccess = RESULT_FAILED;
+	}
+
+	/**
+	 * Records the answer to the request and stamps gettime with the current time.
+	 */
+	public void markResponse(String responsestr, boolean success, long serruntime) {
+		this.gettime = System.currentTimeMillis();
+		this.responsestr = responsestr;
+		this.serruntime = serruntime;
+		this.isSuccess = success ? RESULT_SUCCESS : RESULT_FAILED;
+	}
+
+	/**
+	 * Records a request that got no usable answer; the error text is kept in responsestr.
+	 */
+	public void markFailed(String errorText) {
+		this.gettime = System.currentTimeMillis();
+		this.responsestr = errorText;
+		this.serruntime = 0L;
+		this.isSuccess = RESULT_FAILED;
+	}
+
+	public boolean isSucceeded() {
+		return isSuccess == RESULT_SUCCESS;
+	}
+
+	/**
+	 * True once the request has both a send time and a receive time that is not earlier.
+	 */
+	public boolean isFinished() {
+		return posttime > 0L && gettime >= posttime;
+	}
+
+	/**
+	 * Milliseconds from send to receive, or TIME_UNKNOWN while the request is not finished.
+	 */
+	public long getElapsedTime() {
+		if (!isFinished()) {
+			return TIME_UNKNOWN;
+		}
+		return gettime - posttime;
+	}
+
+	/**
+	 * Elapsed time not spent on the server, never below 0, or TIME_UNKNOWN when the elapsed time
+	 * or the server run time is not known.
+	 */
+	public long getNetworkTime() {
+		long elapsed = getElapsedTime();
+		if (elapsed == TIME_UNKNOWN || serruntime <= 0L) {
+			return TIME_UNKNOWN;
+		}
+		long network = elapsed - serruntime;
+		return network < 0L ? 0L : network;
+	}
+
 }
